The date picker offers the last N days (the project's days-to-report setting) as a list, but the calendar beside it only enforces the lower bound. Future days can still be tapped and returned, and the month dialog opened from the calendar title accepts any year. The picker also always opens on today, so a screen that already has a date cannot show it as the current choice.

Wanted: the calendar and the month dialog accept only the same days as the list. Callers can optionally pass a yyyy-MM-dd date, and the picker opens with that day selected and scrolled into view when it is in range. Existing callers keep working unchanged.

Today getDateAdatper reads the days-to-report setting, defaulting to 30. It builds the list from dateTimeStart, which is today's midnight minus that many days, up to today's midnight, newest first. As a side effect it calls calendarView.state().edit().setMinimumDate(calendar). Its own comment says so plainly: no maximum date is set. The list therefore stops at today, but the calendar lets the user tap any later day. onDateSelected then hands that future day straight to onObjectClick, which finishes the activity with result code 200. Picking from the calendar and picking from the list can give different answers, and only the calendar can return a date that is not reportable.

The month dialog behind the title click has the same gap. datePickerDialog builds a DatePickerDialog from the calendar's current month with no limits at all, so the user can spin to any year. onDateSet then asks calendarView.setCurrentDate to jump there. With only a minimum set on the calendar, a jump into the future is allowed, and a jump into the past probably lands on a month that is all disabled days. Either way the dialog offers choices that mean nothing on this screen.

The third gap is the entry point. newInstance() takes no arguments and puts nothing into the Bundle, so the picker always opens on today. The activity already returns the choice under the extra "date". A screen that reopens the picker for an existing entry has no way to show the day that is already chosen.

I fix all three the same way: compute the reportable range once and make every surface respect it. getDateAdatper already has both ends in hand. I store dateTimeStart and dateTimeEnd in two fields, dateTimeFirstDay and dateTimeLastDay, right where the minimum date is set, and set the maximum date on the same state builder from dateTimeEnd. DateTime is immutable, so the later plusDays calls in the loop reassign the local dateTimeStart and leave the stored field alone. The old comment about no maximum is now false, so I replace it.

I considered deriving the range a second time inside datePickerDialog and in the new preselection code. That would duplicate the settings parsing, and the 30-day fallback would then live in two places that could drift apart. Keeping the range in fields means getDateAdatper stays the single place that interprets getDaysToReportTime. The fields stay null when the project settings are missing, which is the same case where setDateAdapter shows nothing. Every consumer treats null as "no range known" and does nothing extra.

The yyyy-MM-dd Joda formatter in the default zone is now needed for parsing the passed-in date as well. So I move its construction into a small dayFormatter method and have getDateAdatper call it, without changing the pattern or the zone. Parsing the argument with the same formatter that produced today's midnight means the two DateTime values are directly comparable.

For the dialog, DatePickerDialog exposes its DatePicker. I set its min date to dateTimeFirstDay's millis and its max date to dateTimeLastDay's millis, both midnights, when the fields are non-null. The initial year, month and day still come from calendarView.getCurrentDate(), which is the first of the visible month. That may fall before the start of the range, but the DatePicker clamps its shown date into its bounds, so this is harmless. onDateSet is untouched. With the dialog bounded, the date it passes to setCurrentDate is always inside the calendar's range.

For preselection I add an overload, newInstance(String selectedDate), and make the existing no-argument newInstance() delegate to it with null. The current call through switchContent(FragmentSingleDatePicker.newInstance(), ...) keeps compiling and behaves exactly as before. The argument is stored under the key "date", the same name the result uses, and is only put into the Bundle when non-null. onCreate reads it back from getArguments(), so it survives recreation the normal way.

After setDateAdapter has run in init, a new showSelectedDate parses the stored string. It returns without doing anything if the string is empty, cannot be parsed, or falls outside dateTimeFirstDay to dateTimeLastDay inclusive. Otherwise it turns the day into a CalendarDay through a Calendar, marks it with setSelectedDate and moves the calendar there with setCurrentDate. As far as I know, the library's setSelectedDate changes the selection state without going through the click path, so onDateSelected, and with it onObjectClick, should not fire. That needs checking on a device, because firing would close the screen the moment it opens.

To scroll the list I avoid reading entries back out of the adapter. The list layout is fully determined here: index 0 is today, and each following index is one day earlier. The position is therefore Days.daysBetween(selected, dateTimeLastDay), which for an in-range day lies between 0 and days inclusive, exactly the list's index range of days + 1 entries. Both values are parsed midnights in the default zone, and Joda counts calendar days, so a daylight-saving shift inside the range does not give an off-by-one. This needs a new import of org.joda.time.Days, a library the file already relies on.

One edge case surfaced while reading the range code. A negative days-to-report value parses fine and puts dateTimeStart after today. The loop then builds nothing, setDateAdapter bails out on the empty list, and the calendar's minimum date lands in the future, so only days from that future date onward can be picked. I clamp days to 0 right after parsing, so such a setting offers just today in both the list and the calendar. Any positive value behaves as before.

Take 30 days and today as 2024-05-20. Under the present lines the list runs from 2024-05-20 down to 2024-04-20. The calendar, however, happily lets the user tap 2024-05-25 and returns it, and the title dialog can move to January 2023. Under the new lines, days after 2024-05-20 are disabled on the calendar and the dialog cannot leave 2024-04-20 to 2024-05-20. With newInstance("2024-05-10") the calendar opens on May with the 10th selected and the list is scrolled to position 10. With newInstance("2024-03-01") the date is out of range, so the picker opens exactly as newInstance() does.

A test should pin down four things. The calendar's maximum date equals today for several settings values. A days value of -5 yields a single entry for today. A preselected date at either end of the range maps to position 0 or to position days, and one day outside is ignored. Preselecting a date does not finish the activity. Opening the month dialog should also show that its picker refuses dates outside the list's range.

@@ -47,6 +47,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -61,8 +62,34 @@
 	 */
 	private DatePickerDialog dpd;
 
+	private static final String ARG_SELECTED_DATE = "date";
+
+	/**
+	 * The yyyy-MM-dd day passed to newInstance, or null when the picker opens without one.
+	 */
+	private String selectedDate = null;
+
+	/**
+	 * First and last day that can be reported, both midnight at the start of the day in the
+	 * default zone. They are set by getDateAdatper and stay null until the project settings
+	 * have been read.
+	 */
+	private DateTime dateTimeFirstDay = null;
+	private DateTime dateTimeLastDay = null;
+
 	public static FragmentSingleDatePicker newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Opens the picker with the given yyyy-MM-dd day selected on the calendar and scrolled into
+	 * view in the list. A null, unparseable or out-of-range day behaves like newInstance().
+	 */
+	public static FragmentSingleDatePicker newInstance(String selectedDate) {
 		Bundle args = new Bundle();
+		if (selectedDate != null) {
+			args.putString(ARG_SELECTED_DATE, selectedDate);
+		}
 		FragmentSingleDatePicker fragment = new FragmentSingleDatePicker();
 		fragment.setArguments(args);
 		return fragment;
@@ -71,6 +98,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			selectedDate = getArguments().getString(ARG_SELECTED_DATE);
+		}
 	}
 
 	@Override
@@ -114,6 +144,8 @@
 		});
 
 		setDateAdapter();
+		// Runs after setDateAdapter so the reportable range is known.
+		showSelectedDate();
 		// The host's done icon is hidden because any pick finishes the activity without it; this
 		// assumes the host layout has imgDone.
 		getActivity().findViewById(R.id.imgDone).setVisibility(View.GONE);
@@ -153,9 +185,12 @@
 
 			}
 		}
-		DateTimeFormatter formatter = DateTimeFormat
-				.forPattern("yyyy-MM-dd").withZone(
-						DateTimeZone.getDefault());
+		// A negative setting would put the start after today and leave nothing to pick, so it is
+		// treated as 0 and only today is offered.
+		if (days < 0) {
+			days = 0;
+		}
+		DateTimeFormatter formatter = dayFormatter();
 		String todayString = formatter.print(System.currentTimeMillis());
 
 		// Printing now as yyyy-MM-dd in the default zone and parsing it back gives midnight at the
@@ -171,9 +206,15 @@
 		DateFormat formatterHHMMSS = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(dateTimeStart.getMillis());
-		// Days before the start date cannot be picked on the calendar; no maximum date is set
-		// here.
-		calendarView.state().edit().setMinimumDate(calendar).commit();
+		Calendar calendarMax = Calendar.getInstance();
+		calendarMax.setTimeInMillis(dateTimeEnd.getMillis());
+		// The range is kept so the preselected day and the month dialog can be checked against
+		// it. Days before the start date or after today cannot be picked on the calendar,
+		// matching the list.
+		dateTimeFirstDay = dateTimeStart;
+		dateTimeLastDay = dateTimeEnd;
+		calendarView.state().edit().setMinimumDate(calendar).setMaximumDate(calendarMax)
+				.commit();
 
 		// newest date first
 		while (dateTimeStart.getMillis() <= dateTimeEnd.getMillis()) {
@@ -186,6 +227,53 @@
 			dateTimeStart = dateTimeStart.plusDays(1);
 		}
 		return listdate;
+	}
+
+	private DateTimeFormatter dayFormatter() {
+		return DateTimeFormat.forPattern("yyyy-MM-dd").withZone(
+				DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day to midnight in the default zone, or returns null if it cannot.
+	 */
+	private DateTime parseDay(String date) {
+		if (date == null || Utility.isValueNull(date)) {
+			return null;
+		}
+		try {
+			return dayFormatter().parseDateTime(date);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean isInRange(DateTime day) {
+		if (dateTimeFirstDay == null || dateTimeLastDay == null) {
+			return false;
+		}
+		return !day.isBefore(dateTimeFirstDay) && !day.isAfter(dateTimeLastDay);
+	}
+
+	/**
+	 * Marks the day passed to newInstance on the calendar and scrolls the list to it. A day
+	 * outside the reportable range, or one given before the range is known, is ignored so the
+	 * picker opens as it would without a date.
+	 */
+	private void showSelectedDate() {
+		DateTime dateTimeSelected = parseDay(selectedDate);
+		if (dateTimeSelected == null || !isInRange(dateTimeSelected)) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateTimeSelected.getMillis());
+		CalendarDay day = CalendarDay.from(calendar);
+		calendarView.setSelectedDate(day);
+		calendarView.setCurrentDate(day);
+		// The list is newest first with today at index 0, so the position is the number of
+		// days between the selected day and today.
+		int position = Days.daysBetween(dateTimeSelected, dateTimeLastDay).getDays();
+		recyclerView.scrollToPosition(position);
 	}
 
 	@Override
@@ -222,6 +310,12 @@
 					}
 				}, year, month, day);
 
+		// The dialog offers only the days the list and the calendar offer.
+		if (dateTimeFirstDay != null && dateTimeLastDay != null) {
+			dpd.getDatePicker().setMinDate(dateTimeFirstDay.getMillis());
+			dpd.getDatePicker().setMaxDate(dateTimeLastDay.getMillis());
+		}
+
 		dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE,
 				getString(R.string.label_cancel_small),
 				new DialogInterface.OnClickListener() {
